When an aggregate has an argument, every match is folded in, even a match whose argument evaluates to null: the aggregate then receives a null value. Rules that want SQL-like behaviour, where such matches simply do not take part in a sum, average or minimum, have no way to ask for it. Add an opt-in to leave those matches out. The current behaviour stays the default, and count() is unaffected.

For each input tuple, the evaluation loop binds all matches of the pattern and its tests. When there is an argument, it sets the match as the current fact tuple and resolves the argument. It then turns a null `Value` into a Java null and calls `aggregate.add(value)` unconditionally. A match whose argument is null therefore reaches the `Aggregate` as a null. Each aggregate implementation has to decide on its own what that means. It may count the match, treat it as zero or fail, and the rule author cannot state the intent. SQL-style aggregates usually skip nulls, and there is no way to get that here.

I will add a per-CE boolean, false by default, with a package-private setter and getter next to `setArgument`/`getArgument`. The builder that creates the CE can then switch it on, the same way it hands over the argument. Inside the loop, right after resolving the argument, a match whose value `isNull()` is skipped with `continue` when the option is on, so `add` is never called for it. The check sits inside the `this.argument != null` branch on purpose. count() has no argument and passes null for every match, so count() must keep counting every match whatever the option says. Filtering inside each `Aggregate` would not work as well. The null handling would be repeated in every implementation, and user-written aggregates could not be reached. Adding an extra test CE would also be wrong, because the pattern's own tests are already bound through `TestCE.bindAll`, and a test would drop the input tuple's matches in a way that is not specific to the argument.

Here is an example where one input tuple has three matches whose argument resolves to 3, null and 5. Today the aggregate receives add(3), add(null), add(5). With the option on, it receives add(3), add(5). With the option off, the calls stay exactly as they are now. For count() with, say, four matches, add(null) is called four times either way.

There is an edge case when every match has a null argument and the option is on. Then nothing is added after `reset()`, and the result is whatever the aggregate gives for no input. For something like a minimum that is probably null. The existing code already handles that: the previous `AggregateFact` for the input tuple is dropped, the tuple goes to the removed list when reevaluating, and no output tuple is produced. If a later change brings a non-null value back, a new `AggregateFact` is created and stored as usual, so the remembered results in `previous` need no special treatment. The option is a fixed property of the CE, like the aggregate class, so `reset`, `cleanCachedResultsFor` and `completeClone` do not need to change. A cloned CE probably keeps the flag through the field copy, but that still has to be checked against how clones are made.

A test should cover an aggregate over an argument with a null among the matches, with the option off and on, and show that only the "on" case leaves the null out. It should also check that count() gives the same total with the option set, and that an all-null group yields no output tuple.

@@ -33,6 +33,12 @@
   /** The argument, evaluated for each match; null for count(). */
   private Value argument;
 
+  /**
+   * Whether matches whose argument evaluates to null are left out of the aggregate,
+   * instead of being passed to it as a null value. Has no effect on count().
+   */
+  private boolean ignoreNulls;
+
   static class AggregateData implements Serializable {
     /**
      * The AggregateFact produced for each input tuple.
@@ -55,6 +61,16 @@
 
   Value getArgument() {
     return this.argument;
+  }
+
+
+  void setIgnoreNulls(boolean ignoreNulls) {
+    this.ignoreNulls = ignoreNulls;
+  }
+
+
+  boolean isIgnoreNulls() {
+    return this.ignoreNulls;
   }
 
 
@@ -87,6 +103,10 @@
           if (this.argument != null) {
             ctx.setFactTuple(match);
             Value v = this.argument.resolveValue(ctx);
+            if (v.isNull() && this.ignoreNulls) {
+              // The match has no value to fold in: leave it out.
+              continue;
+            }
             value = v.isNull() ? null : v.javaObjectValue(ctx);
           }
           aggregate.add(value);
